The wealth leaderboard remembers the chosen period only as its translated label. If the app language changes while that label is still held, the label no longer matches any of the period buttons. None of them is highlighted, and the leaderboard is requested with a period that none of the current labels matches.

The screen should remember which period was chosen, regardless of language. After a language change, the same button should stay highlighted and the leaderboard should load for that period using the new labels. The choice should also return with restored screen state. If the period cannot be recognised, the screen should fall back to day.

The screen has no notion of a period apart from its label. `dayLabel`, `weekLabel` and `monthLabel` come from `stringResource`, and whichever label the user taps is written to `wealthVm.selectedFilters`. That string then acts as the selection, as the key of the `LaunchedEffect` and as the filter argument of `fetchLeaderboard`. A translated text is therefore used as an identifier, which only works while the translation stays the same.

The only repair logic is the `isBlank()` check, which seeds `dayLabel` when nothing has been chosen. A label left over from another language is not blank, so it passes that check untouched. That check does not compare the stored string with the three labels that the current composition has just read.

Take a user who picks the week period in English, assuming the English resources read "Day", "Week" and "Month". `selectedFilters` holds "Week". The language then becomes German, and the labels become, for example, "Tag", "Woche" and "Monat", while the view model is still alive. `"Week".isBlank()` is false, so "Week" stays. The comment on `selectedWealthType` says that a value matching none of the labels leaves all three buttons unselected, and "Week" is now such a value.

The request has the same problem. When the effect runs after the switch, `fetchLeaderboard` receives "Week" as the filter together with "Tag", "Woche" and "Monat". It probably decides the period by comparing the filter with those three labels, and then no comparison succeeds. What it does in that case still has to be checked in `WealthVm`, but no outcome can be reliably right, because the arguments contradict each other.

The cure is to give the period an identity that does not depend on language. I introduce a small private enum, `WealthPeriod`, with `DAY`, `WEEK` and `MONTH`, and make it the screen's source of truth. The label is then derived from the period on every composition, so it is always in the language currently shown. In the example, the selection is `WEEK`, `selectedLabel` becomes "Woche", the week button matches again, and the fetch receives "Woche" with "Tag", "Woche" and "Monat".

One simpler option is to extend the blank check so that any unknown label is reset to `dayLabel`. That would make the screen consistent again, but it would silently discard the user's choice of week or month. By the time the labels have changed, the old string alone no longer says which period it meant. The period has to be recorded before the language changes, so a check made afterwards is not enough.

Storing the enum on `WealthVm` would be the other natural place, but it would mean changing the type of `selectedFilters` or adding a property there, and other code may read that string. `fetchLeaderboard` also takes labels. I therefore keep that contract as it is and hold the period in this composable, with `selectedFilters` as a mirror of the current label. Any reader of the property still finds a label there, and now it is one in the current language.

Plain `remember` is not sufficient, because a language change on Android often recreates the activity, and remembered state is lost while the view model survives. `rememberSaveable` covers that case. I give it a `Saver` that stores the enum's `name`, so that it does not depend on whether each platform's state registry accepts an enum directly. If a saved name is unknown, the saver returns null, and `rememberSaveable` falls back to its initial value instead of throwing.

The initial value needs some care, because the existing comment says that the period is deliberately kept on the view model. When there is no saved state, I look up `wealthVm.selectedFilters` among the current labels and use the matching period. A view model that outlives the screen therefore still restores the choice. An empty string matches none of the labels, assuming they are not empty, so the first visit still starts on `dayLabel`.

One limit remains, and I accept it. If the user leaves the screen, changes the language elsewhere and then opens the screen afresh with the same view model, there is neither saved state nor a recognisable label. The lookup returns null and the screen starts on `WealthPeriod.DAY`. That loses the earlier choice, but it gives one highlighted button and a request whose arguments agree, which is better than carrying a label from the wrong language.

Tapping a button now sets `selectedPeriod` instead of writing to the view model directly. `selectedWealthType` is public and reports a label, so I leave its signature alone and translate the label back with the same lookup. Both sides read the same string resources in the same language, so the lookup should always find a period. If it ever does not, the current period is kept. The next composition then copies the derived label into `selectedFilters`.

That copy happens during composition, as the seeding of the default does today. I guard it with an inequality check, so it writes only when the two strings differ and settles after one write. The consequence is that the screen now owns the value. If other code were to assign `selectedFilters` while this screen is showing, the next composition would overwrite it. Only this screen probably writes to it, but that is worth checking.

I key the effect on `roomId` and `selectedLabel`, the same string that is passed to the fetch. Keying on the enum would avoid a reload when the language changes in place, but the request would then not be repeated with the new labels. With the label as the key, a language change leads to one more request for the same period, and its four label arguments always come from the same composition.

A test should start on the week period, swap the three labels and assert that `selectedFilters` equals the new week label and that the fetch receives it. A second test should restore saved state with a fresh view model and expect the saved period. Others should start with an empty string and with a foreign label and expect day in both cases, then tap month and check that a single fetch follows with the month label. The last of these guards against the mirroring write causing a duplicate request.

@@ -1,9 +1,10 @@
 /*
- * Shows a room's wealth leaderboard. It keeps the chosen period (day, week or month) in WealthVm,
- * fetches the leaderboard for the room and that period, and redraws from the view model's response
- * state. The screen shows the refresh time, the room's total points and the first three ranked
- * users in gold, silver and bronze frames. The period is stored as a localized label string, so
- * the filter buttons and the fetch call both compare against the same string resources. Point
+ * Shows a room's wealth leaderboard. It keeps the chosen period (day, week or month) as a
+ * WealthPeriod in saved state, fetches the leaderboard for the room and that period, and redraws
+ * from the view model's response state. The screen shows the refresh time, the room's total points
+ * and the first three ranked users in gold, silver and bronze frames. The filter buttons and the
+ * fetch call work with localized labels, so the label is derived from the period in the current
+ * language and mirrored into WealthVm.selectedFilters. Point
  * values pass through formatLeaderboardPoints before display, and the toolbar's share button opens
  * a bottom sheet.
  */
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,8 +87,34 @@
 import torsatro.composeapp.generated.resources.wealth
 
 /**
+ * The periods the leaderboard can be filtered by. Unlike the button labels, these values do not
+ * change with the app language, so a selection stays valid when the labels are translated anew.
+ */
+private enum class WealthPeriod {
+    DAY,
+    WEEK,
+    MONTH
+}
+
+/**
+ * Saves a period by its enum name. An unknown name restores to null, which makes rememberSaveable
+ * use its initial value instead.
+ */
+private val WealthPeriodSaver = Saver<WealthPeriod, String>(
+    save = { it.name },
+    restore = { name -> WealthPeriod.entries.firstOrNull { it.name == name } }
+)
+
+/**
+ * Finds the period whose label equals the given text, or null when no label matches, for example
+ * because the text was stored in another language.
+ */
+private fun Map<WealthPeriod, String>.periodFor(label: String): WealthPeriod? =
+    entries.firstOrNull { it.value == label }?.key
+
+/**
  * Wires the filter state, the fetch trigger and the layout together: a tap in selectedWealthType
- * writes WealthVm.selectedFilters, that change restarts the LaunchedEffect keyed on it, the fetch
+ * sets the selected period, its changed label restarts the LaunchedEffect keyed on it, the fetch
  * updates leaderboardResponse, and collectAsState redraws the podium. The dashboardRoutes callback
  * is only used to pop back with DashboardSubScreen.POPBackStack.route.
  */
@@ -95,29 +124,41 @@
     dashboardViewModel: DashboardViewModel,
     dashboardRoutes: (String) -> Unit,
 ) {
-    // The selected filter lives on the view model rather than in remember, so the chosen period is
-    // kept on the view model instead of being reset with this composable's remembered state.
     val wealthVm: WealthVm = koinViewModel()
     val dayLabel = stringResource(Res.string.days)
     val weekLabel = stringResource(Res.string.week)
     val monthLabel = stringResource(Res.string.month)
-    // Seeds the default period during composition, before the LaunchedEffect below first runs, so
-    // the first fetch already uses the day label instead of an empty string. A filter that is
-    // already set is left as it is.
-    if (wealthVm.selectedFilters.isBlank()) {
-        wealthVm.selectedFilters = dayLabel
+    val periodLabels = mapOf(
+        WealthPeriod.DAY to dayLabel,
+        WealthPeriod.WEEK to weekLabel,
+        WealthPeriod.MONTH to monthLabel
+    )
+    // The period itself is saved, not its label, so the choice survives a language change and the
+    // activity recreation that can come with it. Without saved state, a label still held by the
+    // view model picks the period. An empty or unrecognized label falls back to the day period.
+    var selectedPeriod by rememberSaveable(stateSaver = WealthPeriodSaver) {
+        mutableStateOf(
+            periodLabels.periodFor(wealthVm.selectedFilters) ?: WealthPeriod.DAY
+        )
+    }
+    // Always the label in the current language, whatever language the period was chosen in.
+    val selectedLabel = periodLabels.getValue(selectedPeriod)
+    // Mirrors the label into the view model during composition, before the LaunchedEffect below
+    // first runs. This replaces an empty string as well as a label from another language.
+    if (wealthVm.selectedFilters != selectedLabel) {
+        wealthVm.selectedFilters = selectedLabel
     }
 
     val leaderboardData by wealthVm.leaderboardResponse.collectAsState()
     var showShare by remember { mutableStateOf(false) }
 
-    // Keyed on roomId and the filter, so the effect is cancelled and restarted whenever either
-    // changes. The selection is a localized label rather than a fixed key, so all three labels are
-    // passed along with it.
-    LaunchedEffect(roomId, wealthVm.selectedFilters) {
+    // Keyed on roomId and the selected label, so the effect is cancelled and restarted whenever
+    // the room, the period or the language changes. The fetch takes a localized label rather than
+    // a fixed key, so all three labels of the same language are passed along with it.
+    LaunchedEffect(roomId, selectedLabel) {
         wealthVm.fetchLeaderboard(
             roomId,
-            wealthVm.selectedFilters,
+            selectedLabel,
             dayLabel,
             weekLabel,
             monthLabel
@@ -189,10 +230,12 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Writing the new label back to the view model is what changes the
-                            // LaunchedEffect key and triggers a new fetch.
-                            selectedWealthType(wealthVm.selectedFilters) {
-                                wealthVm.selectedFilters = it
+                            // The buttons report a label, which is turned back into its period.
+                            // The new period changes selectedLabel, the LaunchedEffect key, and
+                            // so triggers a new fetch.
+                            selectedWealthType(selectedLabel) { label ->
+                                selectedPeriod =
+                                    periodLabels.periodFor(label) ?: selectedPeriod
                             }
                         }
                     }
@@ -438,8 +481,9 @@
 /**
  * Renders the three period buttons in equal-width slots. A button counts as selected when its
  * label string equals selectedPeriod, and a click reports that label, not an index. The labels
- * come from the same resources WealthScreenFlow uses, so a stored selection matches exactly one
- * button. A value matching none of them leaves all three unselected.
+ * come from the same resources WealthScreenFlow uses to derive the selected label, so the two
+ * match in every language. A value matching none of them, such as a label kept from another
+ * language, leaves all three unselected.
  */
 @Composable
 fun selectedWealthType(
